The network type helper misreports some mobile data connections. The documentation says that 4 stands for Wi-Fi-like, unmetered links. However, when the active network is one of the secondary mobile routes (high-priority, DUN, MMS or SUPL) or a WiMAX link, the helper returns 4, so the app treats metered mobile data as an unmetered link. Plain GSM is also reported as fast mobile data instead of 2G. Callers that decide how to load documents depend on this value. Every mobile-data connection should be reported as mobile, 2G or faster, according to its radio technology.

`getNetworkType` reads the active `NetworkInfo` and first switches on `info.getType()`. `TYPE_WIFI` maps to `NETTYPE_WIFI`. `TYPE_MOBILE` goes into a nested switch on `info.getSubtype()`, where GPRS, EDGE, CDMA, 1xRTT and iDEN become `NETTYPE_MOBILE_2G` and everything else becomes `NETTYPE_MOBILE`. Every other connection type falls through to `default` and is reported as `NETTYPE_OTHER`. The method's own comment describes 1 and 4 as "Wi-Fi and other unmetered links", and the constant's comment gives Ethernet as the example.

The outer switch recognises only `TYPE_WIFI` and `TYPE_MOBILE`. The platform can also make one of the other mobile routes the active network: `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`. These use the same cellular radio and the same metered data plan, and they carry the same telephony subtype. A WiMAX link (`TYPE_WIMAX`) is also wide-area, carrier-billed data. All of these land in `default` today and come back as 4, which the contract calls unmetered. That contradicts the documentation. The PDF screen switches on all four values, so it probably treats such a connection like Ethernet rather than like mobile data.

The second weakness is inside the subtype switch. Its 2G list lacks `NETWORK_TYPE_GSM`. Newer devices report that subtype for a plain GSM data connection, and it is the slowest link the phone can have. Because GSM is not listed, it falls to the inner `default` and is reported as `NETTYPE_MOBILE`, the "3G, 4G and later" bucket. A user on GSM is then treated like a user on LTE.

I considered a few ways to fix this. One is to ask `ConnectivityManager` whether the active network is metered and build the classification around that. That would change what the constants mean. Callers that compare against `NETTYPE_WIFI` expect a transport classification, and a metered Wi-Fi hotspot would suddenly be reported differently. Another is to copy the nested subtype switch into each new mobile case. That duplicates the 2G list, and the next technology added to it could easily be missed in one copy. The cleaner approach is to move the subtype classification into a small private method that takes the subtype and returns 2 or 3. `TYPE_MOBILE` and the four secondary mobile types can then fall through to a single call of that method, so all mobile routes share one 2G list.

WiMAX does not carry a telephony subtype that the 2G list could meaningfully match, and it is not a slow technology. I map `TYPE_WIMAX` directly to `NETTYPE_MOBILE`. Anything else, such as Ethernet, stays in `default` as `NETTYPE_OTHER`, so the comment on that constant remains true. Bluetooth tethering is also a questionable fit for "unmetered". However, it has no subtype to classify and no clear mobile counterpart, so I leave it where it is rather than guess.

Two examples show the difference. Take an active network of type `TYPE_MOBILE_HIPRI` whose subtype is `NETWORK_TYPE_LTE`. Today the outer switch misses it and `getNetworkType` returns 4. With the change, it falls through to the shared mobile case, the helper sees an LTE subtype that is not on the 2G list, and the result is 3. Now take `TYPE_MOBILE` with subtype `NETWORK_TYPE_GSM`. Today that subtype is not in the nested switch, so the result is 3. With GSM on the list, the result is 2. A connected `TYPE_WIFI` network still returns 1, and a connected Ethernet network still returns 4.

`NETWORK_TYPE_GSM` is a compile-time `static final int` on `TelephonyManager`, so the compiler inlines it into the case label. Older devices simply never report that value, and nothing is looked up at run time. The only requirement is a compile SDK that defines it, which a current build very probably has. The secondary mobile type constants and `TYPE_WIMAX` are older still. Some of them are deprecated on current API levels, but they remain defined and are exactly the values that `getType()` can return. No new imports are needed, because the file already imports `ConnectivityManager` and `TelephonyManager`.

For callers, the values themselves do not change. `NETTYPE_WIFI`, `NETTYPE_MOBILE_2G`, `NETTYPE_MOBILE` and `NETTYPE_OTHER` keep their numbers and names, and `NETTYPE_NONE` is still returned when there is no connected active network. The update checker and the about screen compare against `NETTYPE_WIFI` only, and Wi-Fi classification is untouched, so their automatic download decisions stay as they are. The PDF screen already has a case for each of the four values. It will simply see 2 or 3 where it used to see 4 for the mobile-family routes. That is the correction being asked for.

Some comments need updating. The `NETTYPE_MOBILE_2G` and `NETTYPE_MOBILE` comments should say that they cover every mobile data route, not only the default one. The `getNetworkType` comment should say that WiMAX and the secondary mobile routes count as mobile data, and keep describing 4 as a non-Wi-Fi, non-mobile link. The new helper gets a short comment that states its contract: 2G technologies are slow, and anything else, including an unknown subtype, counts as faster mobile data. That last rule is unchanged from today's inner `default`.

Unknown subtypes deserve a moment's thought. `NETWORK_TYPE_UNKNOWN` currently becomes 3, and I keep it that way. Downgrading it to 2G might make sense for some screens, but nothing in the code asks for that, and it would change results for devices that do not report a subtype. 5G and newer technologies fall into the same default and remain 3, which matches the "3G, 4G and later" description.

A test for this would stub `ConnectivityManager.getActiveNetworkInfo()` to return a connected `NetworkInfo` with chosen type and subtype pairs. It should check that each secondary mobile type with an LTE subtype gives 3 and that `TYPE_WIMAX` gives 3. It should check that `TYPE_MOBILE` with GSM, EDGE and GPRS gives 2, and that an unknown subtype still gives 3. It should also check that Wi-Fi still gives 1, Ethernet still gives 4, and a disconnected or missing network gives 0.

@@ -18,9 +18,9 @@
 
     private static final int NETTYPE_NONE = 0;
     public static final int NETTYPE_WIFI = 1;
-    /** Slow (2G) mobile data. */
+    /** Slow (2G) mobile data, whichever mobile route carries it. */
     public static final int NETTYPE_MOBILE_2G = 2;
-    /** Any faster mobile data (3G, 4G and later). */
+    /** Any faster mobile data (3G, 4G and later, WiMAX), whichever mobile route carries it. */
     public static final int NETTYPE_MOBILE = 3;
     /** A connection that is neither Wi-Fi nor mobile data, such as Ethernet. */
     public static final int NETTYPE_OTHER = 4;
@@ -41,7 +41,8 @@
 
     /**
      * One of the NETTYPE_* constants for the active connection: Wi-Fi and other unmetered links
-     * are 1 and 4, mobile data is 2 (2G) or 3, and no connection is 0.
+     * are 1 and 4, mobile data is 2 (2G) or 3, and no connection is 0. Every mobile route
+     * (default, high-priority, DUN, MMS or SUPL) and WiMAX counts as mobile data, never as 4.
      */
     public static int getNetworkType() {
         NetworkInfo info = activeNetwork();
@@ -52,18 +53,33 @@
             case ConnectivityManager.TYPE_WIFI:
                 return NETTYPE_WIFI;
             case ConnectivityManager.TYPE_MOBILE:
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return NETTYPE_MOBILE_2G;
-                    default:
-                        return NETTYPE_MOBILE;
-                }
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return mobileType(info.getSubtype());
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETTYPE_MOBILE;
             default:
                 return NETTYPE_OTHER;
+        }
+    }
+
+    /**
+     * Sorts a mobile connection by its radio technology: the 2G technologies are slow, anything
+     * else, including a subtype the device does not report, counts as faster mobile data.
+     */
+    private static int mobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETTYPE_MOBILE_2G;
+            default:
+                return NETTYPE_MOBILE;
         }
     }
 
